The cluster comments loader always rewrites the stored tags for every item in the response whenever tags can be shown. A caller that only wants the comment list, for example to refresh the thread after posting, has no way to say so. The task then parses the whole response a second time and overwrites tag state it did not mean to touch. It should be possible to ask for comments only. The stored tags would stay untouched and that extra parse would be skipped. Existing callers must keep today's behaviour unchanged.

Today doInBackground does two jobs with one response body. It maps the body into ClusterComments with Gson, flattens it and filters it through CommentsManager. Then it runs the same string through JsonParser a second time, takes the "items" array, and, if TagsManager.canShowTags() is true, writes each item's "tags" into TagsManager keyed by the cluster id and the item's "itemID". The only thing that gates the tag work is that global canShowTags check. Whoever creates the task cannot influence it.

That is the gap. Writing the tags is a side effect on shared state, and a caller that only needs the comments still pays for a full second parse and still overwrites whatever TagsManager held for that cluster. There is also a small awkwardness in how it is laid out. The JsonParser call, getAsJsonObject and getAsJsonArray("items") all run before the canShowTags check. So even when tags cannot be shown, the body is parsed twice for nothing.

I want a per-task switch. The constructor that ItemViewFragment uses, with a Context and a listener, must keep its meaning, so it delegates to a new three-argument constructor with loadTags set to true. The new constructor takes a boolean loadTags and stores it in a field next to context and listener. In doInBackground the tag block runs only when loadTags && TagsManager.canShowTags(). I am not changing the global canShowTags setting and I am not adding a setter on the task. A constructor argument fits how context and listener already reach this class, and it cannot change while the task is running.

I also move the tag parsing out of the try block into a private storeTags(manager, clusterId, data) method, and I put the JsonParser work inside the gated branch. When tags are not wanted, or cannot be shown, nothing beyond the Gson mapping is parsed. The TypeToken Type is built once per call instead of once per item. The exception behaviour stays as it is. storeTags declares nothing and catches nothing, so a missing "items" array, an item without "itemID" or a malformed tag list still throws inside the existing try, and the catch still turns that into null and therefore onError. That keeps the current contract: a broken tag section while tags are being loaded fails the whole task, exactly as now.

For one edge case the behaviour shifts, though only in a harmless way. With canShowTags false and a body whose top level Gson accepts but which is not a JSON object, the old code would have failed on getAsJsonObject and returned null. But Gson already maps the body into ClusterComments first, and that mapping fails on a non-object body, so in practice this path is already null on the first parse. With loadTags false, a response whose "items" lack tags simply never looks at them. That is the point: the comments are returned, and TagsManager keeps whatever it had for the cluster, stale or not. Callers that pass false accept that.

To show this with values, take cluster id 42, so the task requests the content host followed by api3/get_cluster_comments/42.json, and assume canShowTags is true. Say the body holds two items with itemID 7 and 8, each with one tag. Under the present lines, and under the new lines through the two-argument constructor, setTags is called twice, for (cluster id, 7) and (cluster id, 8), and the filtered ClusterComments reaches onSuccess. Through the new constructor with false, the same ClusterComments reaches onSuccess, setTags is never called, and JsonParser is never invoked.

Besides the code, the header comment says tags are stored "when tags can be shown". After the change that is only half of the condition, so I reword it to mention the caller's choice. I add a short doc comment on the new constructor describing loadTags. No other file needs to change. The fragment's existing call compiles and behaves the same.

A test should pin down three things. The two-argument constructor still stores tags for every item when canShowTags is true. With loadTags false, TagsManager.setTags is never reached and the listener still gets onSuccess with the filtered comments. And with loadTags true, a body missing "items" still ends in onError, so the failure contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments for one cluster id from the current locale's content host, filters them
- * through CommentsManager, and, when tags can be shown, stores each item's tags in TagsManager as
- * a side effect. Network access goes through the RetryNetworkTask execute(url) helper; an empty
+ * through CommentsManager, and, when tags can be shown and the caller has not turned tag loading
+ * off, stores each item's tags in TagsManager as a side effect. Callers that only need the comments
+ * can skip the tag parsing and leave TagsManager untouched. Network access goes through the
+ * RetryNetworkTask execute(url) helper; an empty
  * body or any parsing failure yields null. The listener gets onSuccess with the parsed comments or
  * onError on null, and nothing if the task was cancelled or no listener was given.
  */
@@ -29,11 +31,21 @@
 
 	private Context context;
 	private TaskListener<ClusterComments> listener;
+	private boolean loadTags;
 	
 	public GetClustersCommentsTask(Context ctx,  TaskListener<ClusterComments> listener) {
+		this(ctx, listener, true);
+	}
+
+	/**
+	 * @param loadTags when false, the comments are loaded and filtered as usual but the tags in the
+	 *                 response are neither parsed nor written to TagsManager.
+	 */
+	public GetClustersCommentsTask(Context ctx, TaskListener<ClusterComments> listener, boolean loadTags) {
 		super(ctx);
 		this.context = ctx;
 		this.listener = listener;
+		this.loadTags = loadTags;
 	}
 	
 	@Override
@@ -58,20 +70,9 @@
 
 		    long commentsClusterId = clusterComments.getClusterID();
 		    
-		    // parse tags.
-			JsonElement elem = new JsonParser().parse(data);
-			
-			JsonObject obj = elem.getAsJsonObject();
-			JsonArray items = obj.getAsJsonArray("items");
-
-            if (TagsManager.canShowTags()) {
-                for (JsonElement item : items) {
-                    JsonArray tagArray = item.getAsJsonObject().getAsJsonArray("tags");
-                    Type type = new TypeToken<List<Tag>>() {
-                    }.getType();
-                    List<Tag> tags = new Gson().fromJson(tagArray, type);
-                    manager.setTags(commentsClusterId, item.getAsJsonObject().get("itemID").getAsLong(), tags);
-                }
+		    // parse tags, only when the caller wants them and they can be shown.
+            if (loadTags && TagsManager.canShowTags()) {
+                storeTags(manager, commentsClusterId, data);
             }
 
 		return clusterComments;
@@ -81,6 +82,24 @@
 	    }
 
 	}// end of doInBackground
+
+	/**
+	 * Parses the "items" array of the raw response and stores each item's tags in TagsManager
+	 * under the given cluster id. Parsing failures propagate to the caller.
+	 */
+	private void storeTags(TagsManager manager, long clusterId, String data) {
+		JsonElement elem = new JsonParser().parse(data);
+		JsonObject obj = elem.getAsJsonObject();
+		JsonArray items = obj.getAsJsonArray("items");
+		Type type = new TypeToken<List<Tag>>() {
+		}.getType();
+
+		for (JsonElement item : items) {
+			JsonArray tagArray = item.getAsJsonObject().getAsJsonArray("tags");
+			List<Tag> tags = new Gson().fromJson(tagArray, type);
+			manager.setTags(clusterId, item.getAsJsonObject().get("itemID").getAsLong(), tags);
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(ClusterComments result) {
